The entry-screen test helpers can press "确定" on a dialog they are handed, but nothing more. A test cannot find the dialog the screen has just raised, cannot check what it says, and cannot decline it. Cases such as a warning that the caller refuses, or checking that the right question is asked before an entry is saved, therefore need Robolectric calls in every test. The shared steps should cover dialogs as fully as popups and toasts. A missing dialog or a missing button should fail with a clear message rather than a NullPointerException.

The helper class gathers the steps the entry-screen tests share. For popups it offers `pop()`, which returns the content of the latest popup window. For toasts, `save` waits for a new toast and returns its text. Dialogs get only `ok(Dialog d)`. It casts to `AlertDialog`, fetches `BUTTON_POSITIVE`, clicks it, and then idles the main looper because the dialog hands the click on through it. The caller has to find the `Dialog` object some other way.

That leaves three gaps. There is no shared way to get the dialog the activity has just shown. There is no way to read its message, so a test cannot tell which of several warnings came up. There is no way to press the negative button, so the "user says no" branch of any confirmation cannot be driven at all. Each test would have to reach into Robolectric's shadows on its own, which is exactly the repetition this class exists to remove.

Robolectric already provides what is needed, from a package the file uses. `ShadowToast` comes from `org.robolectric.shadows`, and `ShadowAlertDialog` sits beside it. Its static `getLatestAlertDialog()` returns the last `AlertDialog` shown. `shadowOf` on an `AlertDialog` gives a `ShadowAlertDialog` whose `getMessage()` returns the message text. I will use these rather than walking the dialog's view tree for the message `TextView`. The view tree depends on the platform layout, while the shadow records exactly what the builder was given.

I will add a `dialog()` step that returns that latest alert dialog. When none has been shown, the static returns null, and the first use would fail with a NullPointerException far from its cause. I will assert it is not null with the message "no dialog has been shown". That needs `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

One subtlety shapes the design. The "latest" dialog stays the latest after it has been dismissed. A test that presses `ok`, does something else, and then asks for `dialog()` again will get the old, closed dialog back. I will not hide that in `dialog()` itself, because a test may well want to inspect a dialog after closing it, for instance to check it is no longer showing. Instead I will note it in the comment. The stricter check goes into an overload that takes the expected message.

`message(Dialog d)` casts to `AlertDialog`, as `ok` already does, and returns the shadow's message as a String. If the dialog has no message, the CharSequence is null. Rather than quietly turning that into some stand-in text, I will assert it is present, so a test comparing messages fails with "the dialog has no message". Returning a made-up value could let a wrong expectation match by accident.

`dialog(String expectedMessage)` combines the pieces a test usually wants. It takes the latest dialog, asserts `isShowing()` so a stale dismissed dialog cannot pass, asserts the message with `assertEquals`, and returns the dialog. The test can then pass it straight to `ok` or `cancel`. `assertTrue` joins the static imports for that.

For declining, I will add `cancel(Dialog d)`, which presses `BUTTON_NEGATIVE`. It has the same looper concern as `ok`, so both go through one private `press(Dialog, int, String)`. That helper fetches the button, asserts it exists, clicks it, and idles the main looper. The assertion matters more for the negative button than for the positive one: an informational dialog may have only "确定", and `getButton` then returns null. The failure "the dialog has no negative button" tells the test writer which dialog they misjudged. The label passed in is only "positive" or "negative". I will not assume what text the app puts on the buttons, since that is set elsewhere.

`ok(Dialog d)` keeps its name, signature and behaviour. It still clicks the positive button and still idles the main looper afterwards. The one difference is that a dialog without a positive button now fails on an assertion instead of a NullPointerException. Callers that press "确定" on real confirmation dialogs behave exactly as before. I will keep its comment and give `cancel` a matching one.

Two examples show the difference. Say a test saves an entry that triggers a confirmation with some message M. Today the test must call `ShadowAlertDialog.getLatestAlertDialog()` itself, and it cannot choose the negative answer at all. With the new steps, `Entry.cancel(Entry.dialog(M))` checks that the open dialog says M and declines it. The test can then assert with `rows` or `assertBalance` that nothing was written. Now say no dialog appears because the rule under test is broken. Today a hand-rolled lookup hands back null and `ok(null)` throws a NullPointerException inside the cast chain. After the change, `dialog(M)` fails at once with "no dialog has been shown". If an earlier dialog is lingering, it fails instead with "the latest dialog is not showing".

The class comment lists the steps the helper covers: the host and its tab, popups, calculator keys, saving, the database. I will add dialogs to that list so it stays true. The Robolectric import goes next to `ShadowToast`, and the JUnit static imports go next to `assertEquals`. No existing name changes, and `host`, `tab`, `text`, `rows` and the rest are untouched, so current test code compiles as it does today.

Tests that use these steps should pin down a few things. `dialog(message)` must reject a dismissed dialog. `cancel` must leave the database as it was before the save was attempted. `ok` after `dialog(message)` must behave as the plain `ok` did. A dialog without a negative button must make `cancel` fail with the named message rather than crash.

@@ -1,6 +1,8 @@
 package com.belredor.wisdom.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,9 +30,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the entry-screen tests share: the host and its tab, popups, calculator keys, saving, the database. */
+/**
+ * Steps the entry-screen tests share: the host and its tab, popups, dialogs, calculator keys, saving, the
+ * database.
+ */
 final class Entry {
 	private static final String KEYS = "0123456789+-×÷.C=";
 	private static final int[] KEY_IDS = { R.id.calculate0, R.id.calculate1, R.id.calculate2, R.id.calculate3,
@@ -97,9 +103,45 @@
 		click(pop(), R.id.popbtnOK_BZ);
 	}
 
+	/**
+	 * The alert dialog shown last. It stays the latest after it is dismissed, so check isShowing where that
+	 * matters, or use dialog(String).
+	 */
+	static AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", d);
+		return d;
+	}
+
+	/** Asserts the latest dialog is open and shows the message; returns it for ok or cancel. */
+	static AlertDialog dialog(String expectedMessage) {
+		AlertDialog d = dialog();
+		assertTrue("the latest dialog is not showing", d.isShowing());
+		assertEquals(expectedMessage, message(d));
+		return d;
+	}
+
+	/** The message a dialog asks or warns with. */
+	static String message(Dialog d) {
+		CharSequence m = shadowOf((AlertDialog) d).getMessage();
+		assertNotNull("the dialog has no message", m);
+		return m.toString();
+	}
+
 	/** Presses a dialog's "确定"; the dialog hands the click on through the main looper. */
 	static void ok(Dialog d) {
-		((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(d, DialogInterface.BUTTON_POSITIVE, "positive");
+	}
+
+	/** Presses a dialog's negative button, declining what it asks; like ok, the click goes through the main looper. */
+	static void cancel(Dialog d) {
+		press(d, DialogInterface.BUTTON_NEGATIVE, "negative");
+	}
+
+	private static void press(Dialog d, int which, String label) {
+		View b = ((AlertDialog) d).getButton(which);
+		assertNotNull("the dialog has no " + label + " button", b);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
